The start screen checks for internet exactly once, when it is created, and never again. If the user closes the "No internet" dialog, comes back from another screen, or switches Wi-Fi on from the system shade, the menu does not notice. It keeps a stale dialog open after a connection appears, and it lets the user start dialing or voice search while offline. "Turn On!" also silently does nothing where the system refuses the Wi-Fi request.

The menu should track connectivity while it is visible. It should close the offline prompt when a connection returns and tell the user so. Tapping the dialing or voice-search buttons while offline should bring the prompt back. When Wi-Fi cannot be switched on directly, the user should be taken to the Wi-Fi settings screen.

Today `onCreate` calls `scanForInternetConnection` once, right after loading the banner. That method reads the Wi-Fi and mobile `NetworkInfo` and treats the device as offline only when both are absent or disconnected. In that case it calls `showAllertDialogToUser`, which builds and shows a non-cancelable dialog with "Turn On!", "Close dialog!" and "Exit!". Nothing else ever looks at the connection. `onResume` is an empty override, and the dialog is created into a local variable and forgotten.

This leaves several real gaps. The first is a stale dialog. If the dialog is up and the user enables Wi-Fi from the quick settings, the dialog keeps asking them to turn it on, because nobody rechecks. The second is that "Close dialog!" is final for the life of the activity. The user can close it and tap Start Dialing or Test Voice Search while offline, and `onClick` launches `MainActivity` or `TestVoiceSearching` regardless. The message itself says the app needs a connection. The third is that returning to the menu from another screen never re-evaluates the connection, since the check lives in `onCreate` only.

"Turn On!" calls `connectWifi`, which calls `setWifiEnabled(true)` and ignores the boolean it returns. The comment there admits it does not check the result. On newer Android versions an ordinary app's request is refused and the method returns false. The user then taps "Turn On!", the dialog closes because that is what alert buttons do, and nothing happens at all.

I want the check to follow the activity's foreground life rather than its creation. In `onResume` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check the state immediately. In `onPause` I unregister it. A flag records whether the receiver is registered, so a pause without a matching resume cannot call `unregisterReceiver` on a receiver that is not registered. I prefer a broadcast receiver registered in code over a `NetworkCallback` because the existing check is built on `NetworkInfo` and the Wi-Fi/mobile split. The broadcast fits that model without rethinking which networks count. I keep that rule exactly: online means Wi-Fi connected or mobile connected.

The call to `scanForInternetConnection` leaves `onCreate`. `onResume` always follows `onCreate`, so the first check still happens at launch, now after `initializeViews` has bound the buttons. Keeping both calls would show two dialogs on the first launch when offline. The old method splits in two. `hasInternetConnection` only answers the question, and it returns the negation of the old condition: `(mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected())`. `updateConnectionState` acts on that answer, so the same logic serves the receiver, `onResume` and button clicks.

`updateConnectionState` needs some memory, which becomes fields. `offlineDialog` keeps the dialog that was built. This lets a broadcast close it when a connection returns, and lets later checks see that one is already showing instead of stacking a second copy. Stacking matters because connectivity broadcasts arrive in bursts while a radio comes up. On older platforms the sticky broadcast may also be delivered right at registration, straight after the `onResume` check. `offlineDialogDismissed` records that the user answered the dialog, so the next offline broadcast does not throw it back in their face. It is cleared as soon as a connection is seen, so a later drop shows the dialog again. `wasOffline` lets the return of a connection be reported once with a short `Toast` saying "Internet connection restored.", rather than on every broadcast while online.

Every answer in the offline dialog sets `offlineDialogDismissed`. "Close dialog!" plainly means "leave me alone". For "Turn On!" I also set it: enabling Wi-Fi produces several broadcasts before a network is joined, and reopening the dialog during that window would be noise. If the attempt works, the receiver sees the connection and shows the toast. If it fails, the user gets the dialog again the moment they try to dial. "Exit!" still cancels and finishes as before. `updateConnectionState` returns early when `isFinishing()` is true, so a late broadcast cannot show a dialog on a closing activity.

For the dialing and voice-search buttons I considered disabling them while offline. A disabled button gives no reason, though, and the offline dialog already carries the explanation and the way out. So `onClick` asks `ensureOnline` first. When there is a connection it returns true and the screens open exactly as today. When there is none it clears `offlineDialogDismissed`, runs `updateConnectionState` so the dialog reappears, and returns false, so the case breaks without starting an activity. Settings and Exit stay ungated, since neither needs the network.

`connectWifi` keeps calling `setWifiEnabled(true)`, but now looks at the result. On false it builds an intent for the system Wi-Fi settings screen and starts it only if `resolveActivity` finds a handler. That way a device without such a screen does not crash with `ActivityNotFoundException`. The settings action has to be written as `android.provider.Settings.ACTION_WIFI_SETTINGS`, fully qualified, because this package has its own `Settings` activity, which `onClick` already opens. A plain import would clash. Nothing waits for the outcome here; the receiver picks it up.

`onDestroy` dismisses a still-showing offline dialog and drops the reference, so the window does not leak when the activity goes away with the dialog up, for instance on a configuration change. Since each new instance starts with `offlineDialogDismissed` false, a recreated menu still greets an offline user with the dialog, just as launching did before.

Two examples make the difference concrete. In the first, the device is offline at launch and the user taps "Close dialog!", then taps Start Dialing. Today `onClick` goes straight to `startActivity` with `MainActivity`. With the new lines `ensureOnline` finds no connection, the dialog opens again, and nothing is launched. In the second, the dialog is open and the user enables Wi-Fi from the shade. Today the dialog stays up until a button is pressed. With the new lines the broadcast leads to `hasInternetConnection` returning true, the dialog is dismissed, `offlineDialog` becomes null, and the toast appears once because `wasOffline` was true.

Some things stay as they are. The exit dialog, the ad calls in `onCreate`, the timer, `onBackPressed` and its `loadAd` call, and the offline dialog's title, message and button texts are unchanged. The header comment describes connectivity as something checked on creation, and the comment in `connectWifi` says the request is only made. Both need rewording to match the new behaviour.

The existing test builds the menu through Robolectric's `setup()`, which runs through `onResume`, and then calls `onBackPressed`. That should still pass. The receiver registers under Robolectric, and back handling is unchanged. The shadow connectivity manager probably reports a connected network by default, so no dialog interferes. Useful new cases would cover several things. With both networks reported disconnected, a resumed menu shows one dialog, not two, even after a connectivity broadcast. After pressing "Close dialog!", a broadcast does not reopen it, but clicking Start Dialing does and no `MainActivity` intent is started. Flipping the shadow to connected and sending the broadcast should dismiss the dialog. Finally, pausing the activity should leave no registered receiver.

@@ -1,16 +1,22 @@
 /*
  * Serves as the start screen. Four buttons share one click listener and open MainActivity,
- * Settings, TestVoiceSearching or an exit dialog. On creation it builds a DialogAdWindow, loads a
- * banner and checks connectivity; three seconds later a Timer thread calls MoneyFb's showAd and
- * then this class's own onAdLoaded. onBackPressed does not call super, so pressing back only calls
- * loadAd and the screen stays open.
+ * Settings, TestVoiceSearching or an exit dialog. On creation it builds a DialogAdWindow and loads
+ * a banner. While the screen is in the foreground it watches connectivity: an offline dialog is
+ * shown when neither Wi-Fi nor mobile is connected, closed again when a connection returns, and
+ * the dialing and voice-search buttons bring that dialog back instead of opening their screens
+ * while offline. Three seconds after creation a Timer thread calls MoneyFb's showAd and then this
+ * class's own onAdLoaded. onBackPressed does not call super, so pressing back only calls loadAd
+ * and the screen stays open.
  */
 package de.zennorel.apps.factory.voicedialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import awesome.system.DialogAdWindow;
 
@@ -42,10 +49,63 @@
 	Button btnExit;
 	private AdView mAdView;
 
+	/**
+	 * The offline dialog built for this activity, or null when none has been shown or the last one
+	 * was closed because a connection came back.
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * Set when the user answers the offline dialog, so connectivity broadcasts do not reopen it
+	 * while the device stays offline. Cleared once a connection is seen again.
+	 */
+	private boolean offlineDialogDismissed;
+
+	/**
+	 * Remembers that the last check found no connection, so the return of a connection is reported
+	 * only once.
+	 */
+	private boolean wasOffline;
+
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Connectivity is watched only while the menu is in the foreground; the state is also
+		// checked right away, since it may have changed while another screen was on top.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		updateConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still visible offline dialog so it does not outlive the activity window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,8 +123,7 @@
 
 		mAdView.loadAd(adRequest);
 
-		scanForInternetConnection();
-
+		// The connection is checked in onResume, which runs after the views are bound here.
 		initializeViews();
 
 
@@ -96,11 +155,19 @@
 		// id does nothing.
 		switch (view.getId()) {
 			case R.id.btnStartDialing:
+				// Dialing needs a connection; while offline the click reopens the offline dialog
+				// instead of starting MainActivity.
+				if (!ensureOnline()) {
+					break;
+				}
 				Intent iStartDialer = new Intent(this, MainActivity.class);
 				startActivity(iStartDialer);
 				break;
 
 			case R.id.btnTestVoiceSearching:
+				if (!ensureOnline()) {
+					break;
+				}
 				startTestActivity();
 				break;
 
@@ -180,17 +247,58 @@
 		});
 	}
 
-	private void scanForInternetConnection() {
+	private boolean hasInternetConnection() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		// A device is treated as offline only when Wi-Fi and mobile are both absent or
 		// disconnected.
-		if ((mWifi == null || !mWifi.isConnected()) && (mMobile == null || !mMobile.isConnected())) {
+		return (mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected());
+	}
+
+	/**
+	 * Brings the screen in line with the current connection: shows the offline dialog when there is
+	 * none (unless the user already answered it), and closes it again once a connection returns.
+	 */
+	private void updateConnectionState() {
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean connected = hasInternetConnection();
+
+		if (connected) {
+			offlineDialogDismissed = false;
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+			if (wasOffline) {
+				Toast.makeText(this, "Internet connection restored.", Toast.LENGTH_SHORT).show();
+			}
+			wasOffline = false;
+			return;
+		}
+
+		wasOffline = true;
+		// Connectivity broadcasts come in bursts, so an already showing dialog is not stacked again.
+		if (!offlineDialogDismissed && (offlineDialog == null || !offlineDialog.isShowing())) {
 			showAllertDialogToUser();
 		}
-
+	}
+
+	/**
+	 * Returns true when a connection is present. Otherwise it lets the offline dialog be shown
+	 * again, even if the user closed it before, and returns false.
+	 */
+	private boolean ensureOnline() {
+		if (hasInternetConnection()) {
+			return true;
+		}
+		offlineDialogDismissed = false;
+		updateConnectionState();
+		return false;
 	}
 
 	private void showAllertDialogToUser() {
@@ -204,33 +312,46 @@
 				.setPositiveButton("Turn On!", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						// Broadcasts while Wi-Fi comes up must not reopen the dialog.
+						offlineDialogDismissed = true;
 						connectWifi();
 					}
 				}).setNeutralButton("Close dialog!", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						offlineDialogDismissed = true;
 						dialogInterface.cancel();
 					}
 				})
 				.setNegativeButton("Exit!", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						offlineDialogDismissed = true;
 						dialogInterface.cancel();
 						finish();
 					}
 				});
 
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// The dialog is kept so a returning connection can close it and repeated checks can see
+		// that it is already showing.
+		offlineDialog = alertDialogBuilder.create();
+		offlineDialog.show();
 
 	}
 
 	private void connectWifi() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		// Only asks the system to enable Wi-Fi; it does not wait for or check the resulting
-		// connection.
-		wifiManager.setWifiEnabled(true);
+		// Asks the system to enable Wi-Fi. When the request is refused, as newer Android versions
+		// do for apps, the Wi-Fi settings screen is opened so the user can switch it on there.
+		// Either way the resulting connection is picked up by the connectivity receiver, not here.
+		// The settings action is fully qualified because this package has its own Settings class.
+		if (!wifiManager.setWifiEnabled(true)) {
+			Intent iWifiSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			if (iWifiSettings.resolveActivity(getPackageManager()) != null) {
+				startActivity(iWifiSettings);
+			}
+		}
 	}
 
 
